The saints list always opens on the alphabetical tab. Someone who prefers the chronological list has to switch tabs every time they open the screen, because the choice is forgotten as soon as the activity is finished. The screen should remember which of the two tabs the user last chose and open on that tab the next time it is launched. A rotation or other recreation should keep behaving as it does now, staying on the page that was showing. A missing or unusable stored value should fall back to the alphabetical tab.

Today `onCreate` attaches a fresh `ViewPagerAdapter` to the `ViewPager` and calls `tabLayout.setupWithViewPager`. It never calls `setCurrentItem`. A newly built ViewPager starts at position 0, which is `ALPHABETICAL_TAB_INDEX`, so every launch lands on the alphabetical list. The only state that survives is the ViewPager's own saved instance state. That covers recreation within one task, such as a rotation, but nothing is kept once the activity finishes, for example through `crashBackButtonPressed` calling `finish()` or the user leaving with back. The preference is never stored anywhere, so it cannot be restored.

The fix has two parts. The activity records the tab each time the user selects one. It reads that record back on a fresh start. The obvious storage is SharedPreferences, since this is a tiny per-user UI preference and no server or data file is involved. The activity inherits `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so no new import is needed if I chain the calls instead of keeping a `SharedPreferences` variable.

I use `getSharedPreferences` with a fixed file name instead of `getPreferences`. `getPreferences` names the file after the runtime class, and the activity actually launched is probably the generated `AllSaintsActivity_` subclass. That name depends on code generation. A fixed name such as `all_saints_tabs` keeps the stored value stable whichever class runs. The key is `selected_tab`. Both go next to the existing index constants as private static strings. Nothing else in the program relies on them, so they stay private.

For recording, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback fires for both swipes and tab taps, because `setupWithViewPager` routes tab clicks through `setCurrentItem`. I could instead save `viewPager.getCurrentItem()` in `onPause`. That would mean keeping the pager in a field and would miss the value if the process dies between the change and the pause. Saving on selection is simpler and needs no field. The writes go through `apply()`, which is asynchronous and costs almost nothing on the UI thread.

I add the listener after the initial `setCurrentItem`, so restoring a stored tab does not write the same value straight back. Even if it did, the only result would be a redundant write of an identical int.

Restoring the tab needs care around recreation. When `savedInstanceState` is not null, the ViewPager restores its own position after `onCreate`, and that position reflects what was on screen a moment ago. The stored preference must not override it. So the stored tab is applied only when `savedInstanceState == null`. When the ViewPager later restores its position, it may dispatch `onPageSelected` to the listener I have just attached. That only stores the tab the user is already looking at, which is correct.

I call `setCurrentItem(readPreferredTab(), false)` with smooth scrolling off. The screen then opens directly on the remembered page and does not visibly slide from the alphabetical one. The call comes after `setupWithViewPager` so the tabs already exist and the TabLayout follows the pager's selection.

Validation goes in a small `readPreferredTab` helper. It reads the int with `ALPHABETICAL_TAB_INDEX` as the default, so a first launch behaves exactly as today. It also checks that the value is one of the two known indexes. Without that check, a value such as 5 or -1 would be clamped by ViewPager to the nearest edge page. 5 would open the chronological tab, which is arbitrary. Falling back to alphabetical matches the task. The check uses the two index constants, not `getCount()`, because the adapter is an anonymous-free inner instance that I do not keep a reference to. The constants already describe the valid positions. A matching `savePreferredTab` helper keeps the file name and key in one place for both directions.

Some examples. With no stored value, the old code opens on position 0 and the new code reads the default 0 and also opens on position 0, so a first-time user sees no difference. After the user switches to the chronological tab, the listener stores 1. Under the old code the next launch opens on 0 again. Under the new code `readPreferredTab` returns 1, and the pager opens on the chronological list without animation. If the stored value were 5, ViewPager's clamping would open page 1. The helper returns 0 instead, so the alphabetical tab opens.

Some things stay unchanged. The adapter, the page titles, the fragments each page creates and `onItemClicked` are untouched, so tapping a feast still hands only the feast to `ReadActivity_` in the same extra. The test that reaches this activity through `clickAndStart` still gets an `AllSaintsActivity`. Because preferences start empty in a fresh test environment, it should still find the alphabetical tab selected. I update the class comment so it mentions that the chosen tab is remembered. I also extend the comment about attaching the adapter, since the ordering now matters for selecting the stored tab as well.

A test should pin down four things. A fresh launch with empty preferences shows position 0. Selecting position 1, finishing and relaunching shows position 1. An out-of-range stored value shows position 0. A recreation with saved state keeps the pager's restored position even when the stored preference differs.

@@ -3,7 +3,8 @@
  * that reads its own JSON asset. Tab 0 is sorted alphabetically, with short names, accent-coloured
  * bullets and no date headers. Tab 1 is chronological, with dates and each feast's own colour.
  * Both fragments report taps back through DayListFragmentCallbacks, and a tapped feast is handed
- * to ReadActivity_ in an Intent extra.
+ * to ReadActivity_ in an Intent extra. The tab the user last chose is remembered across launches,
+ * so the screen reopens on the preferred sort order.
  */
 package cz.ixlero.MisalNaPrazdniny;
 
@@ -26,6 +27,13 @@
      */
     private final int ALPHABETICAL_TAB_INDEX = 0;
     private final int CHRONOLOGICAL_TAB_INDEX = 1;
+
+    /**
+     * Where the last chosen tab is kept between launches. The file name is fixed rather than taken
+     * from getPreferences, because that one depends on the runtime class name.
+     */
+    private static final String TAB_PREFERENCES_NAME = "all_saints_tabs";
+    private static final String SELECTED_TAB_PREFERENCE = "selected_tab";
 
     /**
      * An inner class rather than a static one, so it can call the activity's getString and read
@@ -74,12 +82,47 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
 
         // The adapter is attached before setupWithViewPager, so the TabLayout can build one tab
-        // per page from getCount and getPageTitle.
+        // per page from getCount and getPageTitle. The stored tab is selected only after that, so
+        // the TabLayout follows the pager's position.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 
         setSupportActionBar(toolbar);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the tab chosen last time. After a recreation the ViewPager restores
+        // its own position, so the stored one must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readPreferredTab(), false);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePreferredTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab chosen last time, or the alphabetical tab if none was stored yet. A value that
+     * is no longer a valid page falls back to the alphabetical tab instead of being clamped by the
+     * ViewPager to the nearest page.
+     */
+    private int readPreferredTab() {
+        int tab = getSharedPreferences(TAB_PREFERENCES_NAME, MODE_PRIVATE)
+                .getInt(SELECTED_TAB_PREFERENCE, ALPHABETICAL_TAB_INDEX);
+        if (tab != ALPHABETICAL_TAB_INDEX && tab != CHRONOLOGICAL_TAB_INDEX) {
+            return ALPHABETICAL_TAB_INDEX;
+        }
+        return tab;
+    }
+
+    private void savePreferredTab(int tab) {
+        getSharedPreferences(TAB_PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(SELECTED_TAB_PREFERENCE, tab)
+                .apply();
     }
 
     @Override
